CreditNoteReport spells out the same null-flag handling by hand for pay, total and client, once when it writes to a Parcel and again when it reads back. The repetition makes it easy for the two sides to drift apart, and total and client need a `!!` after their null checks because they are mutable. State the flag rule in one place for each direction, so that the field order is easy to compare and no force-unwrap is left on the write path. The parcelled layout and the values read back must stay exactly as they are.

The class parcels three optional nested objects: pay, total and client. On the write side each one gets its own if/else, which writes 0 for null, or writes 1 and then calls the object's writeToParcel. On the read side each one repeats the inverse: read an int and, when it is not 0, call createFromParcel on the creator of that type, otherwise give null. That is one rule stated six times, and a Parcel has no field names to catch a mistake. If one copy is changed and its counterpart is not, every later read is shifted.

The write side also differs between fields for a reason unrelated to the layout. pay is a val, so the compiler smart casts it after the null check, while total and client are var and are therefore read a second time with `!!`. The present comment exists only to explain that difference. The second read is a small weakness too: if another thread sets total to null between the check and `total!!`, the flag 1 is already in the parcel when the exception is thrown. I don't claim that this happens in practice, but the code has no need to allow it.

I want two private helpers in the companion object, next to CREATOR: writeNested for a nullable Parcelable and readNested for its inverse. Because the value arrives in writeNested as a parameter, it is read from the property once and smart casts normally, so val and var fields are handled alike. readNested is inline with a reified type, so it can go on using parcelableCreator as the present read lines do, and each call only names the type it expects.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they require API level 23, and the app's minimum level would have to be checked first. Generating the whole implementation with @Parcelize is the larger alternative, since the file already uses a function from kotlinx.parcelize. I prefer not to do that here: it would hand the layout to the compiler plugin and take away the explicit CREATOR field, which is more than this clean-up needs. Private helpers keep the change within this class.

Take a report with pay null, documentType "07", total set and client null. After code, the present lines write 0, then "07", then 1 followed by whatever total writes, then 0. With the helpers, writeNested(pay, flags) writes 0, the string follows, writeNested(total, flags) writes 1 and delegates to total, and writeNested(client, flags) writes 0. The sequence is identical, and the same flags value reaches the nested object.

Reading that parcel is equally unchanged. Today the first flag is 0, so pay becomes null without a creator being used; documentType is "07"; the next flag is 1, so the UnitPrecision creator consumes total's data; the last 0 gives a null client. readNested makes the same `!= 0` comparison and looks up the creator only inside the non-null branch, so it consumes the same data in the same order. documentType has to stay between pay and total on both sides.

Nothing changes for the rest of the program. Reports are built through the constructor from a database row and from a network response, and the constructor and its property types are untouched. Both helpers are private, so the class gains no public surface. The smart-cast comment has to go, because the distinction it describes no longer exists on the write path, and the header comment should name the two helpers that now own the flag.

A test should pin the round trip: write a report, reset the parcel position to 0, read it through CREATOR and compare the fields. The useful cases are all three nested objects null, all three set, and a mixture such as the one above, because a misplaced flag shows most clearly when null and non-null neighbours alternate. Checking that dataAvail() is 0 afterwards would also catch a read that stops short. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary row for a credit note: its id, timestamps and code as strings, plus an optional
  * pay, document type, total and client. It moves through an Android Parcel. writeToParcel and
- * CREATOR share one field order. Nullable nested objects are written behind an int flag of 0 or 1.
+ * CREATOR share one field order. Nullable nested objects go behind an int flag of 0 or 1, which
+ * writeNested writes and readNested reads.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -32,14 +33,29 @@
                 updatedAt = parcel.readString(),
                 canceledAt = parcel.readString(),
                 code = parcel.readString(),
-                pay = if (parcel.readInt() != 0) parcelableCreator<Pay>().createFromParcel(parcel) else null,
+                pay = parcel.readNested<Pay>(),
                 documentType = parcel.readString(),
-                total = if (parcel.readInt() != 0) parcelableCreator<UnitPrecision>().createFromParcel(parcel) else null,
-                client = if (parcel.readInt() != 0) parcelableCreator<Client>().createFromParcel(parcel) else null,
+                total = parcel.readNested<UnitPrecision>(),
+                client = parcel.readNested<Client>(),
             )
 
             override fun newArray(size: Int): Array<CreditNoteReport?> = arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and then the object, or only the flag 0 when the value is null.
+        // readNested must stay its exact inverse.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeNested wrote. T must be the type that was written at this position.
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+            if (readInt() != 0) parcelableCreator<T>().createFromParcel(this) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,21 +64,10 @@
         parcel.writeString(updatedAt)
         parcel.writeString(canceledAt)
         parcel.writeString(code)
-        if (pay == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // pay is a val, so the null check smart casts it and no !! is needed, unlike total and
-            // client, which are var.
-            pay.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(pay, flags)
         parcel.writeString(documentType)
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            total!!.writeToParcel(parcel, flags)
-        }
-        if (client == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            client!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(total, flags)
+        parcel.writeNested(client, flags)
     }
 
     override fun describeContents() = 0
